The base data-binding activity hides the soft keyboard the moment a finger goes down anywhere outside the focused field. Starting to scroll a form or list while typing closes the keyboard. Tapping from one input field to the next closes it and then reopens it, so it flickers. It also only reacts to AppCompat edit texts, so plain EditText fields never get this behaviour. A screen cannot turn it off, and cannot keep the keyboard open for a control such as a send button. The keyboard should close only on a real tap outside any input field, and screens should be able to configure that.

Right now `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isHideInput` whether the press falls outside that view's window bounds. If it does, it calls `hideSoftInput` with the view's window token. The decision is made at the first contact, before anyone can know whether the gesture is a tap, a scroll or a long press. So any drag that starts outside the field hides the keyboard, even though the user only wanted to move the content under it.

The second problem is the type check in `isHideInput`. It requires `v instanceof AppCompatEditText && v instanceof EditText`. The second test adds nothing. The first one excludes every `EditText` that the AppCompat inflater did not swap in, such as one created in code or one that subclasses `EditText` directly. Those fields never get tap-outside hiding. Since the sensible category is "a text field", I drop the AppCompat requirement and keep only `EditText`. That also leaves the `AppCompatEditText` import unused, so it goes.

The third problem is the flicker between fields. Today, if the focused field sits at left 100, top 200, width 300 and height 50, a press at (150, 320) is outside it and the keyboard is hidden. If a second field occupies top 300 to 350 at the same horizontal position, that press then gives the second field focus, and the keyboard comes straight back. The intent of the feature is to hide the keyboard when the user taps away from text input, not when they move between inputs.

I considered keeping the decision on `ACTION_DOWN` and only adding the "other field" exception. That would fix the flicker but not the scrolling problem. I also considered moving all of the work to `ACTION_UP`. Without a slop check, though, a long drag that ends outside the field would still count as a tap. So I track the gesture.

On down, I remember the press point, but only if the press qualifies. On move, I forget it once the finger has gone beyond the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. A second pointer or a cancel also forgets it. On up, if the point is still held and the finger lifted within slop, I re-check against the currently focused view and hide. The slop value is read once and cached in a field.

Ordering relative to `super.dispatchTouchEvent` matters. The tracking still runs before super, as today, and the event still always goes on to super. On `ACTION_UP` that means focus has not yet moved to whatever the finger lands on, because an edit text normally takes focus while handling its own up event. So `getCurrentFocus()` at that point still returns the field that owns the keyboard, which is the one to compare against.

For the "another field" exception, I walk the window's decor view. I look for a shown, enabled `EditText` other than the focused one whose window bounds strictly contain the touch point. Children are visited last to first, and any match is enough. Not shown views are skipped, so the subclass layout made `GONE` by `showEmptyView` does not count. A field that is shown but covered by an overlay would still count. That case seems rare in practice, and the worst outcome is that the keyboard stays open, which is the harmless direction.

The bounds test moves into a small helper that keeps exactly today's comparisons, so edges stay outside, as the existing doc comment promises. For the example field, right is 400 and bottom is 250. A touch at (150, 300) fails `y < 250` and counts as outside, same as before. A touch at (100, 220) sits on the left edge and is also outside, same as before.

For configuration, I add a protected `isHideSoftInputOnTouchOutside()` that returns true by default. A chat-style screen can return false, and then the tracking is skipped entirely. I also add `addKeepSoftInputView` and `removeKeepSoftInputView`. A touch inside a registered, shown view never hides the keyboard, which covers a send button or an emoji toggle next to the input. Those views are held in a list that `onDestroy` clears, so the activity stops holding references once it is gone.

Finally, I add an empty `onSoftInputHiddenByTouch(View focused)` hook, called right after the keyboard is hidden by a tap. Focus stays on the field as it does today. A screen that also wants to clear focus can do it there without overriding touch dispatch.

Two examples, using the field above. First, the user presses at (150, 300) and lifts at (152, 302). Today the keyboard is hidden on the press. Afterwards the press is remembered, the lift is about 2.8 pixels away, which is within any normal slop, and the keyboard is hidden on the lift. Second, the user presses at (150, 300) and drags to (150, 600) to scroll. Today the keyboard is hidden on the press. Afterwards the 300-pixel move exceeds the slop, the remembered point is dropped, and the keyboard stays open. The tap at (150, 320) onto the second field now keeps the keyboard open instead of closing and reopening it.

Several behaviours stay as they are. A null focus or a non-text focus still never hides anything. A press inside the focused field is still ignored. `hideSoftInput` still uses `HIDE_NOT_ALWAYS` and still ignores a null token. The class-level comment says the activity hides the keyboard "when a touch lands outside the focused text field", which is now inaccurate, so I reword it to describe a tap outside any text field. The comment in `dispatchTouchEvent` about checking only the initial press also becomes false and is rewritten. The `isHideInput` doc gains the two new exceptions.

The only subclass I know of, `BaseActivity`, overrides `bindView`, `initViewModel`, `initSystemBar` and `onDestroy`, and calls super in `onDestroy`. So the clearing of the list still runs for it. None of the new protected or public names overlap with those overrides.

A test should pin down several things. A press and release within slop outside the field hides the keyboard, but only on release. A press followed by a move beyond slop does not hide it. `ACTION_CANCEL` and a second pointer abort the gesture. A tap on another enabled, shown `EditText` does not hide it, while a tap on a disabled one does. A tap inside a registered keep view does not hide it. Returning false from `isHideSoftInputOnTouchOutside` disables the whole behaviour. A plain, non-AppCompat `EditText` is now covered. The strict-edge rule should also be asserted at exactly left 100 and at bottom 250.

@@ -4,7 +4,8 @@
  * initialize and initListener. Progress dialogs, errors, orientation, language comparison and
  * recreation are forwarded to a lazily created BaseDelegate. It can swap the content for an
  * empty-state view and routes successful login results to backFromLogin. It also hides the soft
- * keyboard when a touch lands outside the focused text field.
+ * keyboard when the user taps outside any text field; drags, taps on other text fields and taps
+ * on registered keep views leave it open, and subclasses can turn the behaviour off.
  */
 package com.lansavio.base.base.activity;
 
@@ -15,12 +16,12 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.lansavio.base.view.EmptyView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +58,16 @@
     protected BaseDelegate mBaseDelegate;
     protected LinearLayout contentLayout;
     private EmptyView emptyView;
+    /**
+     * Views whose touches never hide the soft keyboard; see addKeepSoftInputView.
+     */
+    private final List<View> mKeepSoftInputViews = new ArrayList<>();
+    /**
+     * Window coordinates of the press that may hide the soft keyboard, or null while the current
+     * gesture cannot hide it.
+     */
+    private float[] mHideInputDownPoint;
+    private int mTouchSlop = -1;
 
     /**
      * Creates the delegate on first access, so every forwarding method below works no matter which
@@ -237,6 +250,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mKeepSoftInputViews.clear();
     }
 
     protected abstract int getLayoutId();
@@ -275,29 +289,137 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press is checked, and the event always goes on to super so normal touch
-        // handling continues.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isHideInput(v, ev)) {
-                hideSoftInput(v.getWindowToken());
+        // The event always goes on to super so normal touch handling continues. Tracking runs
+        // before super, so on ACTION_UP the field that owns the keyboard still has focus.
+        if (isHideSoftInputOnTouchOutside()) {
+            trackHideInputGesture(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Subclasses return
+     * false to turn the behaviour off, for example on chat screens.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Touches on this view never hide the soft keyboard, for example a send button that keeps the
+     * user typing. Views are held until the activity is destroyed.
+     */
+    public void addKeepSoftInputView(View view) {
+        if (view != null && !mKeepSoftInputViews.contains(view)) {
+            mKeepSoftInputViews.add(view);
+        }
+    }
+
+    public void removeKeepSoftInputView(View view) {
+        mKeepSoftInputViews.remove(view);
+    }
+
+    /**
+     * Called after a tap outside {@code focused} has hidden the soft keyboard. Focus stays on the
+     * field by default; override to clear it.
+     */
+    protected void onSoftInputHiddenByTouch(View focused) {
+
+    }
+
+    /**
+     * Only a tap hides the keyboard: the press must start where isHideInput allows it and lift
+     * within touch slop of where it started. A drag, a second finger or a cancel keeps the
+     * keyboard open, so scrolling while typing does not dismiss it.
+     */
+    private void trackHideInputGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHideInputDownPoint = null;
+                if (isHideInput(getCurrentFocus(), ev)) {
+                    mHideInputDownPoint = new float[]{ev.getX(), ev.getY()};
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHideInputDownPoint != null && isBeyondTouchSlop(ev)) {
+                    mHideInputDownPoint = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHideInputDownPoint = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHideInputDownPoint != null && !isBeyondTouchSlop(ev)) {
+                    View v = getCurrentFocus();
+                    if (isHideInput(v, ev)) {
+                        hideSoftInput(v.getWindowToken());
+                        onSoftInputHiddenByTouch(v);
+                    }
+                }
+                mHideInputDownPoint = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        float dx = ev.getX() - mHideInputDownPoint[0];
+        float dy = ev.getY() - mHideInputDownPoint[1];
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Returns true when the focused view is an edit text and the touch falls outside its window
+     * bounds, unless the touch lands on another shown, enabled edit text or on a shown view added
+     * with addKeepSoftInputView; a null or non-text view yields false. For a field at left 100,
+     * top 200, width 300 and height 50, right is 400 and bottom is 250. A touch at (150, 300)
+     * fails y < 250 and hides the keyboard. Points exactly on an edge count as outside.
+     */
+    private boolean isHideInput(View v, MotionEvent ev) {
+        if (!(v instanceof EditText) || isTouchInside(v, ev)) {
+            return false;
+        }
+        for (View keep : mKeepSoftInputViews) {
+            if (keep.isShown() && isTouchInside(keep, ev)) {
+                return false;
             }
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Returns true when the focused view is an edit text and the touch falls outside its window
-     * bounds; a null or non-text view yields false. For a field at left 100, top 200, width 300
-     * and height 50, right is 400 and bottom is 250. A touch at (150, 300) fails y < 250 and hides
-     * the keyboard. Points exactly on an edge count as outside.
-     */
-    private boolean isHideInput(View v, MotionEvent ev) {
-        if ((v instanceof AppCompatEditText) && v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(ev.getX() > left) || !(ev.getX() < right) || !(ev.getY() > top) || !(ev.getY() < bottom);
+        return !isTouchOnEditText(getWindow().getDecorView(), v, ev);
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's window bounds; edges count as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * True when the touch lands on a shown, enabled edit text other than {@code focused}, so the
+     * keyboard stays open while focus moves between fields.
+     */
+    private boolean isTouchOnEditText(View view, View focused, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), focused, ev)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
